The playoff bracket fragment is harder to follow than its job requires. The progress indicator is hidden separately in each outcome of the request, so any change to what happens when loading ends has to be made twice. The playoff season is held as fragment state though only the request needs it. The handler for tapping a series mixes the choice of destination with the details of opening each screen, and looks up the activity again at every step. Please simplify this without changing anything users see: same request, same bracket, same screens, animations and back behaviour.

The fragment has two moments that matter: the playoff request finishes, and a series is tapped. Both are handled correctly today, as far as I can tell from the code, so this is purely about shape. What bothers me is that each moment has its rule spread over more lines and more state than it needs, and the next person to touch either one has to check several spots to be sure they agree.

Take the request first. `onResponse` sets `viewProgress` to `View.GONE` and then, if the response is successful and has a body, hands that body to `playoffBracketView.setPlayoffSeries` with `null` and `leagueId`. `onFailure` sets `viewProgress` to `View.GONE` and does nothing else. So "loading has ended" is written twice, and the two copies are only kept in step by care. If someone later wants an empty-state message, they have to remember both callbacks.

Really there is one ending with one variable: either there are series to draw or there are none. I want a single private method, `showPlayoffs`, that takes the list or null, hides the indicator, and draws only when the list is not null. `onResponse` passes the body when `isSuccessful()` is true and null otherwise, and `onFailure` passes null. The two conditions that guard drawing today both survive: the success check in the ternary and the null check in the method.

Some concrete cases. With a 200 response carrying two series, the present lines hide the indicator and call `setPlayoffSeries` with those two series, null and the league id; the new lines pass the same list through `showPlayoffs` and make the same call. With a 404, `isSuccessful()` is false, so today the indicator goes and nothing is drawn; afterwards the argument is null and the result is identical. A 200 with a null body and a connection failure both end the same way in either version.

I could drop the `isSuccessful()` test altogether, since Retrofit gives a null body for an unsuccessful response. That would be shorter, but it makes the reader recall a library detail to see that an error status draws nothing. Keeping the test costs a few words and states the rule outright. I also considered a small helper that only hides the indicator, but that would still leave two calls to keep paired and would not express that both callbacks are the same ending.

Next is `playoffSeason`. It is a field, assigned in `onActivityCreated` just before `fetchPlayoffs()` is called, and its purpose is to feed the request. A field suggests a value that lives on and may be read at any time, which is more than this one needs. Making it a parameter of `fetchPlayoffs` shows where it comes from and where it goes. The assignment already puts it into a `String`, so the parameter type is settled.

I leave `leagueId` as a field on purpose. It is used when the response arrives and again when a series is tapped, both of which happen well after `onActivityCreated` has returned. Reading the league from `SportsApplication` again at those moments could give a different league if the selection has changed meanwhile, and that would be a behaviour change. The season is now read just after the click listener is set instead of just before it, which makes no difference because setting a listener probably does not touch the current league.

Then the tap handler. `showSeriesOrGame` calls `getActivity()` twice in its guard, once for the `Intent` and once for the fragment manager. Everything runs in one pass, so the answers agree, but the reader has to work out that the later calls are covered by the earlier check. One local `FragmentActivity`, checked once and passed on, makes that plain. It needs an import of `FragmentActivity`, while `FragmentManager` and `FragmentTransaction` stop being needed as named types.

The rest of that method is a decision with two long bodies, one of them carrying a five-line comment about animations and state loss in the middle of an else branch. Moving each body into its own private method, `openGame` and `openSeriesGames`, leaves the handler as the guard and the choice. The transaction can then be one chain ending in `commitAllowingStateLoss()`, with no locals that exist only to split the chain. The comment moves along whole, because its reasons still hold.

For a tap on a series whose `Game` has `GameID` 4711, today an `Intent` for `GameActivity` with the extra `gameID` set to 4711 is started, and the new path does just that. I pass the whole `PlayoffSerie` into `openGame` rather than the id, so the `putExtra` expression stays as it is and the same overload is chosen without my having to assume the id's type. For a series with a null `Game`, a `SeriesGamesFragment` is added to `android.R.id.content` with the same four animations and the same back stack name.

Nothing outside should notice. Two pager adapters, both called `StandingsPagerAdapter` but in different packages, create the fragment with `PlayoffKnockoutFragment()`, and I add no constructor, so those calls keep working. The season field is private, as are the methods whose shape changes, so no other class can be depending on them. The remaining risk is a slip while moving code, chiefly the order of the animation arguments or a lost `addToBackStack`, and those deserve a careful read.

If this gets tests, they should pin outcomes and not the new method names. A successful response draws its series and hides the indicator; an error status, an empty body and a failed call each hide it and draw nothing. A tap with a game starts the game screen with its id, a tap without one adds a single back stack entry that Back removes, and a tap while the activity is finishing opens nothing. All of these should hold equally before and after the change.

@@ -13,8 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
 
@@ -39,8 +38,6 @@
 
     private LeagueService leagueService;
 
-    private String playoffSeason;
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_playoff_knockout_bracket, container, false);
@@ -59,16 +56,15 @@
         super.onActivityCreated(savedInstanceState);
 
         leagueId = SportsApplication.getLeague().LeagueID;
-        playoffSeason = SportsApplication.getLeague().PlayoffSeason;
 
         // The click listener is set before the fetch so that taps work as soon as the series are
         // drawn.
         playoffBracketView.setSeriesClickListener(this::showSeriesOrGame);
 
-        fetchPlayoffs();
+        fetchPlayoffs(SportsApplication.getLeague().PlayoffSeason);
     }
 
-    private void fetchPlayoffs() {
+    private void fetchPlayoffs(String playoffSeason) {
         if (leagueService == null) {
             leagueService = RestClient.getRetrofit(getActivity()).create(LeagueService.class);
         }
@@ -80,42 +76,57 @@
         leagueService.getPlayoffSeriesForLeague(leagueId, playoffSeason).enqueue(new Callback<List<PlayoffSerie>>() {
             @Override
             public void onResponse(Call<List<PlayoffSerie>> call, Response<List<PlayoffSerie>> response) {
-                viewProgress.setVisibility(View.GONE);
-
-                if (response.isSuccessful() && response.body() != null) {
-                    playoffBracketView.setPlayoffSeries(response.body(), null, leagueId);
-                }
+                showPlayoffs(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<PlayoffSerie>> call, Throwable t) {
-                viewProgress.setVisibility(View.GONE);
+                showPlayoffs(null);
             }
         });
     }
 
+    // Every outcome of the request ends here. The series are null when the request gave nothing
+    // to draw, in which case only the progress indicator is hidden.
+    private void showPlayoffs(List<PlayoffSerie> series) {
+        viewProgress.setVisibility(View.GONE);
+
+        if (series != null) {
+            playoffBracketView.setPlayoffSeries(series, null, leagueId);
+        }
+    }
+
     private void showSeriesOrGame(PlayoffSerie serie) {
         // The callback can run while the activity is gone or finishing, in which case nothing is
-        // opened.
-        if (getActivity() == null || getActivity().isFinishing())
+        // opened. Both screens are opened from the activity that is checked here.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
             return;
 
         if (serie.Game != null) {
-            Intent intent = new Intent(getActivity(), GameActivity.class);
-            intent.putExtra("gameID", serie.Game.GameID);
-            startActivity(intent);
+            openGame(activity, serie);
         } else {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // The same slide-in and slide-out animations are used for adding and for popping.
-            // Adding to android.R.id.content covers the whole activity, and the back stack entry
-            // lets Back remove it. commitAllowingStateLoss avoids an IllegalStateException if the
-            // activity state was already saved, though the transaction may then be lost on
-            // restore.
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y, R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y)
-                    .add(android.R.id.content, SeriesGamesFragment.newInstance(leagueId, serie))
-                    .addToBackStack(SeriesGamesFragment.class.getCanonicalName());
-            transaction.commitAllowingStateLoss();
+            openSeriesGames(activity, serie);
         }
     }
+
+    private void openGame(FragmentActivity activity, PlayoffSerie serie) {
+        Intent intent = new Intent(activity, GameActivity.class);
+        intent.putExtra("gameID", serie.Game.GameID);
+        startActivity(intent);
+    }
+
+    private void openSeriesGames(FragmentActivity activity, PlayoffSerie serie) {
+        // The same slide-in and slide-out animations are used for adding and for popping.
+        // Adding to android.R.id.content covers the whole activity, and the back stack entry
+        // lets Back remove it. commitAllowingStateLoss avoids an IllegalStateException if the
+        // activity state was already saved, though the transaction may then be lost on
+        // restore.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y, R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y)
+                .add(android.R.id.content, SeriesGamesFragment.newInstance(leagueId, serie))
+                .addToBackStack(SeriesGamesFragment.class.getCanonicalName())
+                .commitAllowingStateLoss();
+    }
 }
